The likers screen does not survive being recreated, for example on rotation. Each time its content is set up it adds a new likers list. After recreation the restored list and a fresh one sit on top of each other. The toolbar rule also breaks. If the user had opened a profile from the list and then rotates, the toolbar comes back over that profile, because nothing re-checks the restored back stack.

The screen should come back exactly as it was left: one likers list, any opened profile still on top, and the toolbar shown only when no profile is open.

Today `setupContent` does the same work on every call. It inflates the layout, styles the toolbar, calls `loadSequenceFragment()` and registers `backStackListener`. It never looks at `savedInstanceState`. On a first launch that is correct. When the activity is recreated it is not, because the platform's fragment manager brings back the fragments and back-stack entries that existed before. That probably happens in the base class's `onCreate` before `setupContent` runs. The unconditional `loadSequenceFragment()` then adds a second `LikersFragment` for the same sequence id next to the restored one.

The toolbar has a related problem. Its visibility is only ever changed inside `onBackStackChanged`. That callback fires when the back stack changes, not when a stack is restored. Suppose the user picked a liker, so `onUserSelected` pushed the user fragment and the stack count went to 1, and then rotated. The new `appBar` starts in whatever state the layout gives it, probably visible. The listener never fires for the restored entry, so the toolbar stays visible over the user view. The class comment promises "visible only while the back stack is empty", and that promise fails here.

Take a concrete case. Someone opens likers for a sequence, taps a user, and rotates. Under the present lines the restored state holds one likers fragment, one user fragment and one back-stack entry. `setupContent` adds another likers fragment and leaves the app bar visible. Under the new lines `savedInstanceState` is non-null, so no fragment is added. A direct visibility sync reads a count of 1 and sets the bar to `View.GONE`.

The plain fresh launch keeps its behaviour. `savedInstanceState` is null, so the likers fragment is added. The sync then reads a count of 0, because the add has not yet touched the back stack, and sets the bar to `View.VISIBLE`. That is what the listener's zero branch already did.

I want the visibility decision in one place. I will pull the body of `onBackStackChanged` into a private `updateAppBarVisibility()`. The listener calls it, and `setupContent` calls it once right after registering the listener. The comparison stays exactly as it is: `getBackStackEntryCount() == 0` shows the bar, anything else hides it. The javadoc that now sits on the listener field moves to the helper, and the field gets a shorter comment.

I considered syncing inside `onResume` or `onStart` instead. But the stack count is already right by the time `setupContent` runs after a restore, and `appBar` is assigned there, so setupContent is the natural place. It also avoids re-running the check on every resume for no reason. Another option was to find an existing `LikersFragment` by tag and skip the add if one is there. I cannot pass a tag through `addFragment` without knowing or changing its signature in the base class. Checking `savedInstanceState == null` is the usual framework idiom, and it needs nothing from outside this class.

The listener is also never unregistered. The fragment manager is torn down with the activity, so this is not a lasting leak. Still, registration happens in a lifecycle method, and the matching removal belongs in `onDestroy`. Otherwise a back-stack change that lands during teardown could reach an `appBar` whose view is going away. I will override `onDestroy`, call `removeOnBackStackChangedListener(backStackListener)`, and then call `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case but still has to be checked when compiling.

While I am in these lines I will give the intent key a name. `start()` writes `"sequence_id"`, and `loadSequenceFragment` reads the same literal back, with a comment that says the two must match. A private `EXTRA_SEQUENCE_ID` holding that same string keeps the pair in step. The value does not change. Launches from the likers click listener and from tests that call `start(post(SUNSET).id, home)` put the extra under the identical key. The started component is still this class, which is what the cell-action test asserts. The constant stays private because no caller reads the key directly.

Some comments become false and need fixing. The file header says `setupContent` "adds a LikersFragment built from that id". That now holds only on a fresh launch, and the header should also say the listener is removed on destroy. The comment in `loadSequenceFragment` that spells out the literal key should refer to the constant and say the method runs only on a fresh launch. The null behaviour for a missing extra stays as it is. I am not adding a guard there, because that would be a different change.

Edge cases. Process death with a profile open behaves the same as rotation: the state bundle is non-null and the back stack is restored, so no add happens and the bar is hidden. Pressing back after such a restore pops the user fragment. The listener fires with a count of 0 and shows the bar again, and the navigation arrow goes through the same `onBackPressed` path. If a restore happens with an empty back stack, meaning just the list, the sync shows the bar and no duplicate appears. One more ordering point: on a fresh launch the add is committed before the listener is registered, so whether the base class's `addFragment` touches the back stack is unchanged by this work.

A Robolectric test in the existing likers test should start the activity for the sunset post, select a user, and recreate the activity through the controller with a saved bundle. It should then assert three things. Exactly one `LikersFragment` is attached. The back-stack count is 1. `app_bar` is `GONE`. After a back press it should assert the bar is `VISIBLE` again. A second case should recreate the activity with no user selected and check that there is still one likers fragment and the bar is visible.

Nothing outside this class needs to change. `start(String, Context)` keeps its signature, `onUserSelected` is untouched, and the listener field keeps its name and type. The only difference anyone would notice is that a recreated likers screen looks the same as before it was recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who liked one sequence. start() puts the sequence id into the intent, and
- * setupContent styles the toolbar and adds a LikersFragment built from that id. Choosing a user
- * opens that user's fragment through the same fragment manager. A back-stack listener, registered
- * at the end of setupContent, keeps the toolbar visible only while the back stack is empty.
+ * setupContent styles the toolbar and, on a fresh launch, adds a LikersFragment built from that id.
+ * After recreation the fragment manager restores the fragments and back stack on its own. Choosing
+ * a user opens that user's fragment through the same fragment manager. A back-stack listener,
+ * registered at the end of setupContent and removed in onDestroy, keeps the toolbar visible only
+ * while the back stack is empty; setupContent also applies that rule once to a restored stack.
  */
 package com.daltaro.activities;
 
@@ -27,34 +29,48 @@
 public final class LikersActivity extends BaseActivity implements LikersCallback
 {
     /**
-     * Switches the app bar on the back-stack size: a count of 1 or more hides it, and a count of 0
-     * shows it again.
+     * Intent extra that carries the id of the sequence whose likers are listed.
+     */
+    private static final String EXTRA_SEQUENCE_ID = "sequence_id";
+
+    /**
+     * Keeps the app bar in step with the back stack whenever an entry is pushed or popped.
      */
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
     {
         @Override
         public void onBackStackChanged()
         {
-            if (getFragmentManager().getBackStackEntryCount() == 0)
-            {
-                appBar.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                appBar.setVisibility(View.GONE);
-            }
+            updateAppBarVisibility();
         }
     };
     Toolbar appBar;
+
+    /**
+     * Switches the app bar on the back-stack size: a count of 1 or more hides it, and a count of 0
+     * shows it again. Called by backStackListener and once from setupContent, because a back stack
+     * restored after recreation does not fire the listener.
+     */
+    private void updateAppBarVisibility()
+    {
+        if (getFragmentManager().getBackStackEntryCount() == 0)
+        {
+            appBar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            appBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Adds the likers fragment for the sequence passed in the intent.
      */
     private void loadSequenceFragment()
     {
-        // Reads the id under the same "sequence_id" key that start() writes. If the activity was
-        // launched without that extra, null is passed to newInstance.
-        addFragment((Fragment) LikersFragment.newInstance(getIntent().getStringExtra("sequence_id")));
+        // Only used on a fresh launch. Reads the id under EXTRA_SEQUENCE_ID, the key start()
+        // writes. If the activity was launched without that extra, null is passed to newInstance.
+        addFragment((Fragment) LikersFragment.newInstance(getIntent().getStringExtra(EXTRA_SEQUENCE_ID)));
     }
 
     /**
@@ -64,7 +80,7 @@
     public static void start(String id, Context context)
     {
         Intent intent = new Intent(context, LikersActivity.class);
-        intent.putExtra("sequence_id", id);
+        intent.putExtra(EXTRA_SEQUENCE_ID, id);
         context.startActivity(intent);
     }
 
@@ -93,9 +109,27 @@
 
         appBar.setBackgroundColor(StyleHelper.getNavBarBackgroundColor());
 
-        loadSequenceFragment();
+        // On a fresh launch the likers list is added here. After recreation the fragment manager
+        // has already restored the likers fragment and any user fragments stacked on it, so adding
+        // another would put a second list under them.
+        if (savedInstanceState == null)
+        {
+            loadSequenceFragment();
+        }
 
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The listener only reports changes, so a back stack restored with entries on it would
+        // otherwise leave the app bar showing over the user fragment.
+        updateAppBarVisibility();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pairs with the registration in setupContent so no back-stack change reaches appBar
+        // while this activity is being torn down.
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
